Publishing a post with files handles the sound upload in two separate copies, one after pictures and one for sound-only posts. The two upload steps also judge results differently. A picture upload must report code 1 or the post is abandoned with "多图上传失败". A sound upload that reports success with any other code still goes on to publish. I want one upload chain in a fixed order: pictures, then sound, then publish. Sound results should be judged like picture results, so a post never goes out after a sound upload that did not report code 1.

Today publishDynamicWithFiles branches three ways. If there is a non-empty picture list, it builds two callbacks up front, a soundCallback and a picCallback, and starts the picture upload. If there are no pictures but there is a sound path, it builds a second, separately written soundCallback and uploads the sound alone. With neither, it calls publishDynamic directly with null file fields. The two sound callbacks do the same thing. Each takes the first uploaded file's URL if there is one, replaces any upload error with "语音上传失败", and publishes. The only difference is whether a joined picture string or null goes into the picurl argument.

The duplication matters because the two copies can drift apart. The upload step also judges its result in two ways. In picCallback, handleFileResult checks `code == 1` and otherwise calls `callBack.onFail("多图上传失败")`. Neither sound callback checks the code at all. Their onSuccess hands any code straight to handleFileResult, which publishes. A comment in the picture-and-sound copy even says so: any success code goes on to publishing, and unlike the picture step the code is not compared with 1. So a sound upload that reports a non-1 code still produces a published post, with whatever URL came back, or with no sound URL at all. A picture upload in the same state ends the flow.

My plan is to fold the sound step into one private method, uploadSoundAndPublish. It takes the content, the sound path, the soundtime, the already-joined picture string (or null) and the caller's callback. If the sound path is empty it publishes at once with a null sound URL. Otherwise it uploads the path as a one-element list and publishes from the callback. Both entry routes then end in the same call. The picture callback passes the joined picture string once it has all the URLs. The no-picture route passes null for the picture string. The old middle branch and the old final else both fold into that method, because "no pictures, no sound" is simply the sound step finding an empty path.

I considered keeping the three-branch shape and only adding a code check to each sound callback. That would fix the inconsistency but leave two hand-kept copies of the same logic. The next change to the sound step would have to be made twice again. I also considered chaining everything through a single generic callback class for both file types. But the picture and sound steps differ on purpose. Picture upload errors pass their own message through `callBack.onFail(msg)`, while sound errors become the fixed "语音上传失败". Merging them would either lose that difference or bury it behind flags. Two steps, each written once, reads more plainly.

The new method keeps the body of the old sound-only callback nearly as it stands, at the same indentation, inside an `if (!StringUtils.isEmpty(soundTempPath))` block. Only three things change inside it. The publish call passes picurl instead of a literal null. onSuccess now checks the code. The else of that if publishes with the given picture string. The onFail comment, which says the text is not published on its own, stays true for both routes.

For the code check I put the test in onSuccess rather than in handleFileResult. With code 1 it forwards to handleFileResult as before. With anything else it calls `callBack.onFail("语音上传失败")`. That reuses the message the sound step already gives for transport failures, so a caller sees the same text whether the upload threw or returned a bad code. The picture step keeps its own check and its own "多图上传失败" message.

The picture branch itself barely changes. finalPicUrl stays, since picCallback still fills it in upload order. Its comment needs fixing, because no sound callback reads it any more. The earlier soundCallback declaration, and the comment explaining why it had to come before picCallback, go away entirely. Inside the `code == 1` block, the old if/else on the sound path becomes two lines. One joins finalPicUrl with StringUtils.transSplitString. The other hands that string to uploadSoundAndPublish. The old code joined the list inside the sound callback, later in time. Nothing touches finalPicUrl between the loop and that point, so computing the string earlier gives the same value.

Take a worked example. The call has two pictures and a sound path. The picture upload returns code 1 with two beans, and the sound upload returns code 1 with one bean. Under the present code the URLs are collected, the sound uploads, and publishDynamic gets the first sound URL, the given soundtime and the joined picture string. Under the new code it is exactly the same call, reached through uploadSoundAndPublish.

A second example: no pictures, and a sound upload that reports code 0 with one bean. Today the sound-only callback ignores the code and publishes with that bean's URL and a null picture string. With the change, onSuccess sees 0 and reports onFail("语音上传失败"), and publishDynamic is never called. The same holds when pictures succeeded first. The already uploaded pictures are then simply not published, which matches what happens today when the sound upload fails outright.

Some edge cases keep their current behaviour. A null or empty picture list still counts as no pictures, because the outer condition is untouched. A null or empty sound path still publishes without sound and still sends soundtime as given. That now happens inside the helper, for both the picture route and the no-picture route. A code-1 sound result with a null or empty list still publishes with a null sound URL, since handleFileResult keeps its data check. The picture step's handling of a code-1 result with null data is unchanged. The tests pass a missing sound file on the sound-only route and expect a failure. They also pass a missing picture and expect a failure. Both are probably reported through onFail by the upload utility, and that path is untouched.

Other callers use only the public signature of publishDynamicWithFiles, and that stays identical. The new method is private. No request parameter, endpoint or message text changes. The one difference a caller can observe is the non-1 sound result now failing instead of publishing, which is the point of the task.

The documentation needs updating alongside. The method's javadoc is a single line today. I want it to state the order of the steps and which texts onFail can carry: the picture upload's own error, "多图上传失败", or "语音上传失败". It should also cover what null or empty arguments mean, including that soundtime is sent even without sound. The new helper gets a short javadoc of its own explaining that picurl is the joined string or null. The comments on the final publish call and on the sound-only entry are rewritten, because "sound-only path" and "neither pictures nor sound" no longer describe where those lines sit.

A test should pin the new rule directly. It should stub a sound upload that calls onSuccess with a code other than 1 and assert that the callback gets onFail("语音上传失败") and that no publish request goes out. This should be checked once with no pictures and once after a successful picture step. A second test should confirm that pictures plus sound still publish with the joined picture string and the sound URL. A third should confirm that pictures without sound publish with a null sound URL and the given soundtime. The existing sound-only test that publishes successfully should keep passing unchanged, as long as the upload stub reports code 1.

@@ -265,6 +265,17 @@
 
     /**
      * 发布动态（含语音、图片自动上传）
+     * <p>
+     * Uploads the pictures, then the sound, then publishes the post with the resulting URLs. Both
+     * upload steps count only code 1 as success. The callback gets the publish result, or onFail
+     * with the picture upload's own error, "多图上传失败" when the picture upload reports another
+     * code, or "语音上传失败" when the sound upload fails or reports another code.
+     *
+     * @param content       post text
+     * @param soundTempPath local sound file, or null or empty for none
+     * @param soundtime     sound length, sent as given even without sound
+     * @param picTempList   local picture files, or null or empty for none
+     * @param callBack      receives the result of the whole chain
      */
     public void publishDynamicWithFiles(final String content, final String soundTempPath,
                                         final int soundtime, final List<String> picTempList,
@@ -273,42 +284,8 @@
         // succeeds, and the post is published last, once all URLs are known. A null or empty list
         // is treated the same as no pictures.
         if (picTempList != null && !picTempList.isEmpty()) {
-            // Filled by the picture callback and read later by the sound callback, so it must
-            // exist before both.
+            // Filled by the picture callback with the uploaded URLs, in upload order.
             final List<String> finalPicUrl = new ArrayList<>();
-            // Declared before picCallback because the picture step starts the sound upload with
-            // it.
-            final DataCallBack soundCallback = new DataCallBack() {
-                public void handleFileResult(int code, final String info, final List<XLUploadFileBean> data) {
-                    // Stays null when the upload returns no files, and the post is still published
-                    // without sound.
-                    String soundurl = null;
-                    if (data != null && !data.isEmpty()) {
-                        XLUploadFileBean result = data.get(0);
-                        soundurl = result.getUrl();
-                    }
-
-                    // Joins the uploaded picture URLs into the single string the publish request
-                    // takes.
-                    final String ss = StringUtils.transSplitString(finalPicUrl);
-                    publishDynamic(content, soundurl, soundtime, ss, callBack);
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    // Replaces the upload error text with a fixed message, and nothing is
-                    // published.
-                    callBack.onFail("语音上传失败");
-                }
-
-                @Override
-                public void onSuccess(int code, String info, Object data) {
-                    // Any success code goes on to publishing here. Unlike the picture step, the
-                    // code is not compared with 1.
-                    handleFileResult(code, info, (List<XLUploadFileBean>) data);
-                }
-            };
-
             // Handles the multi-picture upload result and chooses the next step.
             final DataCallBack picCallback = new DataCallBack() {
                 public void handleFileResult(int code, final String info, final List<XLUploadFileBean> data) {
@@ -322,18 +299,10 @@
                             finalPicUrl.add(upload.getUrl());
                         }
 
-                        if (!StringUtils.isEmpty(soundTempPath)) {
-                            List<String> soundTempPaths = new ArrayList<>();
-                            soundTempPaths.add(soundTempPath);
-                            // Sound is uploaded as a one-element list. Publishing then moves into
-                            // soundCallback.
-                            XLUploadFileUtils.uploadFileList(soundTempPaths, "android.mp3", soundCallback);
-                        } else {
-                            // With no sound path the post is published now with a null sound URL,
-                            // but soundtime is still sent as given.
-                            final String ss = StringUtils.transSplitString(finalPicUrl);
-                            publishDynamic(content, null, soundtime, ss, callBack);
-                        }
+                        // Joins the uploaded picture URLs into the single string the publish
+                        // request takes, then hands it to the shared sound step.
+                        final String ss = StringUtils.transSplitString(finalPicUrl);
+                        uploadSoundAndPublish(content, soundTempPath, soundtime, ss, callBack);
                     } else {
                         callBack.onFail("多图上传失败");
                     }
@@ -352,9 +321,20 @@
             };
             // Starts the chain. Nothing is published until this callback runs.
             XLUploadFileUtils.uploadFileList(picTempList, "android.png", picCallback);
-        } else if (!StringUtils.isEmpty(soundTempPath)) {
-            // This is the sound-only path. It works like the sound step above but sends no picture
-            // string.
+        } else {
+            // Without pictures the sound step runs directly and sends no picture string.
+            uploadSoundAndPublish(content, soundTempPath, soundtime, null, callBack);
+        }
+    }
+
+    /**
+     * Uploads the sound file, if there is one, and then publishes the post. picurl is the joined
+     * picture string from the picture step, or null when the post has no pictures.
+     */
+    private void uploadSoundAndPublish(final String content, final String soundTempPath, final int soundtime,
+                                       final String picurl, final DataCallBack callBack) {
+        if (!StringUtils.isEmpty(soundTempPath)) {
+            // Sound is uploaded as a one-element list, and the post is published from its callback.
             DataCallBack soundCallback = new DataCallBack() {
                 public void handleFileResult(int code, final String info, final List<XLUploadFileBean> data) {
                     String soundurl = null;
@@ -363,7 +343,7 @@
                         XLUploadFileBean result = data.get(0);
                         soundurl = result.getUrl();
                     }
-                    publishDynamic(content, soundurl, soundtime, null, callBack);
+                    publishDynamic(content, soundurl, soundtime, picurl, callBack);
                 }
 
                 @Override
@@ -375,7 +355,13 @@
 
                 @Override
                 public void onSuccess(int code, String info, Object data) {
-                    handleFileResult(code, info, (List<XLUploadFileBean>) data);
+                    // Only code 1 counts as success, as in the picture step. Any other code ends
+                    // the flow with the same fixed message, and nothing is published.
+                    if (code == 1) {
+                        handleFileResult(code, info, (List<XLUploadFileBean>) data);
+                    } else {
+                        callBack.onFail("语音上传失败");
+                    }
                 }
             };
 
@@ -383,9 +369,9 @@
             soundTempPaths.add(soundTempPath);
             XLUploadFileUtils.uploadFileList(soundTempPaths, "android.mp3", soundCallback);
         } else {
-            // With neither pictures nor sound, the text is published directly with null file
-            // fields and the given soundtime.
-            publishDynamic(content, null, soundtime, null, callBack);
+            // With no sound path the post is published now with a null sound URL and the given
+            // picture string, but soundtime is still sent as given.
+            publishDynamic(content, null, soundtime, picurl, callBack);
         }
     }
 
